The channel detail list always builds every row it has data for: price, points, included channel count, genres, technical info and lock status. A screen that already shows some of this elsewhere, such as a locked-channel overview with its own lock notice, has no way to leave a row out and ends up repeating it. Callers should be able to say which kinds of rows to skip, both before and after the channel is set. Everything else should stay as it is: a caller that makes no such choice sees the same rows in the same order as today.

Today `setup()` clears the container, builds a fresh `subDetails` list and fills it in a fixed order. For extra packages and extra channels that is a money price row from the first price entry, then a points row that prefers the convertible product's points. For every other type it is a single points row when points or a point range exist. After that come the included channel count, the genre row, the technical info row and, for channels that are not choosable, the lock row. Every condition depends only on the channel's type and data. Nothing the caller can influence decides whether a row appears, so a host screen either takes all of them or none.

The need is concrete. The locked overview binding holds one of these views and calls `setup(current)` on it. A locked overview probably already tells the user the channel is locked, and this component then adds its own lock row with the unlock date. The Kotlin detail pages build the view with `SubDetailsComponentView(context).apply { setup(channel) }` and might want the price left out where the page header already carries it. Neither caller can do that today without reaching into the public `subDetails` list after the fact. That list is replaced on every setup and does not drive the views once they are inflated, so editing it is no answer.

I want the choice expressed as kinds of rows rather than as headline strings or list positions. Positions shift with the data: an extra channel without a price rate has its points row first, so an index would point at different rows for different channels. Matching on the localized headline from `context.getString(...)` would break as soon as a translation changes. I will add a public enum `DetailKind` with one constant per kind of row: `PRICE`, `POINTS`, `CHANNEL_COUNT`, `GENRE`, `TECHNICAL_INFO` and `LOCK`. A private `EnumSet` holds the hidden kinds, and it starts empty through `EnumSet.noneOf(DetailKind.class)`. That is the only new import.

Callers need the enum's name because they pass its constants, so it has to be public. The setter, `setHiddenDetails(DetailKind...)`, is varargs so both the Java binding and the Kotlin code can pass a few constants without building a collection. Each call replaces the previous choice instead of adding to it. That makes the call idempotent and gives callers a simple way back: calling it with no arguments shows every row again. I skip null elements and a null array, because `EnumSet` rejects nulls and a stray null should not crash a detail screen.

Timing matters. The binding calls `setup(current)` each time it binds, and the Kotlin caller sets the channel inside `apply`, so a caller may set the hidden kinds either before or after the channel. If `channel` is already non-null, the setter calls `setup()` again right away, and the visible rows match the new choice without the caller having to set the channel twice. If no channel is set yet, it only records the choice, because the no-argument `setup()` dereferences `channel` first and would otherwise throw. I will also expose `isDetailShown(DetailKind)`, which `setup()` uses for every check and which lets a host ask what the view will build.

Inside `setup()` each existing condition gets one more test joined to it. The price condition becomes `isDetailShown(DetailKind.PRICE) && channel.getPrices().size() > 0 && ...`. The points chain for extra items is wrapped in an `isDetailShown(DetailKind.POINTS)` block, so the precedence between the convertible product and the channel's own points stays exactly as it is. The other-types branch gains the same test joined to its points-or-range condition. The included-count, genre, technical-info and lock conditions each gain their kind check as well, and none of the data tests change.

Placing the kind check before the row's text is built has a useful side effect. A hidden genre row no longer calls `buildGenreText`. A hidden lock row no longer calls `getLockDurationText`, which parses the commitment end date and sends a `ParseException` to `ErrorReporter` when parsing fails. So a screen that hides the lock row also stops sending parse reports about a date it never shows.

Order is unaffected, because the adds stay in the same sequence and hidden kinds simply do not contribute an entry. The last-row divider should also stay right. The class comment says rendering inflates one row per list entry, and the divider rule probably keys off the list's last index, so whichever row ends up last still loses its divider. I will confirm that rule still holds when rows are missing.

Take an extra channel whose first price rate is 99 and whose own points come out as "4", with no convertible product and no included channels, categories or technical description, and which is choosable. Today setup builds two entries, a price row carrying amount "99" with `MONEY_COST` and a points row carrying "4" with `POINT_COST`. After the change, with nothing hidden, it builds the same two. After `setHiddenDetails(DetailKind.PRICE)` it builds only the points row, and as the single entry that row is also the last one.

A second case is a non-extra channel that is not choosable, has points, has categories Sport and News on a tablet layout, and has a commitment end date. Today it yields a points row, a genre row with "Sport, News" and a lock row. With `LOCK` hidden it yields the points row and the genre row and never touches the date parsing. With both `GENRE` and `LOCK` hidden, `buildGenreText` is not called either and only the points row remains.

Edge cases I am keeping in mind: hiding a kind the channel has no data for changes nothing. Hiding all six kinds leaves an empty list, and the view then shows no rows, the same as a channel with no details today. Calling `setHiddenDetails()` with no arguments after an earlier choice restores the full set. Passing the same kind twice is harmless because the set removes duplicates. Nothing in the data model, the string resources or the row layout changes.

Existing callers compile and behave as before. `setup(Channel)`, the no-argument `setup()`, the public `subDetails` field and `ChannelSubDetail` keep their signatures. The hidden set starts empty, so every check passes until someone opts in. The field is initialised at its declaration, which Java runs after the superclass constructor and before `initLayout()`, so it exists before the first setup can run.

A few comments need updating to stay true. The class header says entries are collected based on the channel's type and data, and now hidden kinds also matter. The setup doc should say hidden kinds are skipped. The comments on the cost section, the genre row and the lock row describe when those rows appear, and each gets a short note that hiding the kind removes the row.

Tests should pin down a few behaviours. The full row list is unchanged when nothing is hidden. Hiding `PRICE` on an extra channel leaves only the points row, while hiding `POINTS` there still keeps the price row. Calling the setter after `setup(channel)` rebuilds the child views immediately, with the child count dropping accordingly. Calling it before any channel is set does not throw. Calling it with no arguments brings every row back. One more test should confirm that a hidden lock row with an unparsable end date reports nothing.

@@ -2,7 +2,8 @@
  * Builds a vertical list of labelled detail rows for one channel: price, points, included channel
  * count, genres, technical info and lock status. setup(Channel) stores the channel and calls
  * setup(), which collects ChannelSubDetail entries in a fixed order based on the channel's type
- * and data. renderSubDetails then inflates one row per entry into this view itself. Rows holding
+ * and data, leaving out any kind of row hidden through setHiddenDetails. renderSubDetails then
+ * inflates one row per entry into this view itself. Rows holding
  * an amount show it in a cost field, with money inside a crowns string and points as given; all
  * other rows show plain text.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -45,6 +47,28 @@
      * next call.
      */
     public ArrayList<ChannelSubDetail> subDetails;
+    /**
+     * Kinds of rows left out by setup; empty by default, so every row that has data is shown.
+     */
+    private final EnumSet<DetailKind> hiddenDetails = EnumSet.noneOf(DetailKind.class);
+
+    /**
+     * The kinds of rows this view can build, one per entry that setup may collect.
+     */
+    public enum DetailKind {
+        /** The money price of an extra package or extra channel. */
+        PRICE,
+        /** The points row, for every channel type. */
+        POINTS,
+        /** The number of included channels. */
+        CHANNEL_COUNT,
+        /** The joined category list. */
+        GENRE,
+        /** The technical description. */
+        TECHNICAL_INFO,
+        /** The lock status of a channel that is not choosable. */
+        LOCK
+    }
 
     public SubDetailsComponentView(Context context) {
         super(context);
@@ -77,55 +101,86 @@
     }
 
     /**
-     * Builds a new list each time and removes the rows already added to the view first.
+     * Hides the given kinds of rows. Each call replaces the previous choice, so calling it with
+     * no kinds shows every row again; null entries are ignored. When a channel is already set,
+     * the rows are rebuilt at once; otherwise the choice applies to the next setup(Channel).
+     */
+    public void setHiddenDetails(DetailKind... kinds) {
+        hiddenDetails.clear();
+        if (kinds != null) {
+            for (DetailKind kind : kinds) {
+                if (kind != null) {
+                    hiddenDetails.add(kind);
+                }
+            }
+        }
+        if (channel != null) {
+            setup();
+        }
+    }
+
+    /**
+     * Tells whether rows of the given kind are built; a shown kind still needs data to get a row.
+     */
+    public boolean isDetailShown(DetailKind kind) {
+        return !hiddenDetails.contains(kind);
+    }
+
+    /**
+     * Builds a new list each time and removes the rows already added to the view first. Kinds
+     * hidden through setHiddenDetails are skipped before their data is looked at.
      */
     public void setup() {
         container.removeAllViews();
         subDetails = new ArrayList<>();
 
         // Extra items get a money price row and a points row; all other types get only a points
-        // row, and only when points or a point range exist.
+        // row, and only when points or a point range exist. A hidden PRICE or POINTS kind drops
+        // that row.
         if (channel.getTvSection() == ChannelType.EXTRA_PACKAGE || channel.getTvSection() == ChannelType.EXTRA_CHANNEL) {
             // Only the first price entry is shown, and only when its rate is non-null; an empty
             // price list gives no price row.
-            if (channel.getPrices().size() > 0 && channel.getPrices().get(0).getRate() != null) {
+            if (isDetailShown(DetailKind.PRICE) && channel.getPrices().size() > 0 && channel.getPrices().get(0).getRate() != null) {
                 subDetails.add(new ChannelSubDetail(context.getString(R.string.channelshop_price), channel.getPrices().get(0).getRate().toString(), ChannelSubDetail.COST_TYPE.MONEY_COST));
             }
 
             // The convertible product's points take precedence over the channel's own; with
             // neither present, no points row is added.
-            if (channel.getConvertibleProduct() != null && channel.getConvertibleProduct().getPoints() != null) {
-                subDetails.add(new ChannelSubDetail(context.getString(R.string.channelshop_switches_to), channel.getConvertibleProduct().getPointsAsString(), ChannelSubDetail.COST_TYPE.POINT_COST));
-            } else if (channel.getPoints() != null) {
-                subDetails.add(new ChannelSubDetail(context.getString(R.string.channelshop_switches_to), channel.getPointsAsString(), ChannelSubDetail.COST_TYPE.POINT_COST));
+            if (isDetailShown(DetailKind.POINTS)) {
+                if (channel.getConvertibleProduct() != null && channel.getConvertibleProduct().getPoints() != null) {
+                    subDetails.add(new ChannelSubDetail(context.getString(R.string.channelshop_switches_to), channel.getConvertibleProduct().getPointsAsString(), ChannelSubDetail.COST_TYPE.POINT_COST));
+                } else if (channel.getPoints() != null) {
+                    subDetails.add(new ChannelSubDetail(context.getString(R.string.channelshop_switches_to), channel.getPointsAsString(), ChannelSubDetail.COST_TYPE.POINT_COST));
+                }
             }
         } else {
-            if (channel.getPoints() != null || channel.getPointRange() != null) {
+            if (isDetailShown(DetailKind.POINTS) && (channel.getPoints() != null || channel.getPointRange() != null)) {
                 subDetails.add(new ChannelSubDetail(context.getString(R.string.channelshop_subdetail_point), channel.getPointsAsString(), ChannelSubDetail.COST_TYPE.POINT_COST));
             }
         }
 
-        // Shows the count as text, e.g. "4" for four included channels; a null or empty list gives
-        // no row.
-        if (channel.getIncludedChannels() != null && channel.getIncludedChannels().size() > 0) {
+        // Shows the count as text, e.g. "4" for four included channels; a null or empty list, or
+        // a hidden CHANNEL_COUNT kind, gives no row.
+        if (isDetailShown(DetailKind.CHANNEL_COUNT) && channel.getIncludedChannels() != null && channel.getIncludedChannels().size() > 0) {
             subDetails.add(new ChannelSubDetail(context.getString(R.string.channelshop_subdetail_channel), "" + channel.getIncludedChannels().size()));
         }
 
-        // The genre row appears only when the category array exists and is non-empty.
+        // The genre row appears only when the category array exists and is non-empty, and the
+        // GENRE kind is not hidden; a hidden row never builds the genre text.
         boolean hasCmsData = channel != null && channel.getCmsData() != null && channel.getCmsData().getCategories() != null && channel.getCmsData().getCategories().length > 0;
 
-        if (hasCmsData) {
+        if (hasCmsData && isDetailShown(DetailKind.GENRE)) {
             subDetails.add(new ChannelSubDetail(context.getString(R.string.channelshop_subdetail_genre), buildGenreText(channel)));
         }
 
         // getCmsData() is checked for null here, like the genre check above.
-        if (channel.getCmsData() != null && channel.getCmsData().getDescriptionTechnical() != null && !TextUtils.isEmpty(channel.getCmsData().getDescriptionTechnical().trim())) {
+        if (isDetailShown(DetailKind.TECHNICAL_INFO) && channel.getCmsData() != null && channel.getCmsData().getDescriptionTechnical() != null && !TextUtils.isEmpty(channel.getCmsData().getDescriptionTechnical().trim())) {
             subDetails.add(new ChannelSubDetail(context.getString(R.string.channelshop_subdetail_info), channel.getCmsData().getDescriptionTechnical()));
         }
 
         // Only channels that are not choosable get the lock row, whose text comes from
-        // getLockDurationText.
-        if (!channel.isChoosable()) {
+        // getLockDurationText. A hidden LOCK kind skips the row and so never parses the end date.
+        if (!channel.isChoosable() && isDetailShown(DetailKind.LOCK)) {
             subDetails.add(new ChannelSubDetail(context.getString(R.string.channelshop_subdetail_locked), getLockDurationText(channel)));
         }
 
